The TrueType font writer places every table directly after the previous one, with no padding. Whenever a table's data length is not a multiple of four, every later table starts at an unaligned offset. The sfnt format expects tables on four-byte boundaries, and stricter consumers of the emitted font (PostScript interpreters, font validators) may reject it or misread it. Callers need a way to ask for aligned output: each table followed by zero bytes up to the next multiple of four, with the directory offsets matching. The current unpadded layout must stay the default.

Today writeFontFile builds the table directory in one pass and writes the table data in a second pass, in the same key order. In the first pass the offset starts at 12 plus 16 per table and advances by exactly current.data.length for each table. The comment there says so: tables follow each other with no padding. In the second pass, non-glyf tables are copied with writer.writeBytes(current.data), and glyf is produced by writeGlyfChunks, which emits exactly the original table size. Nothing anywhere inserts alignment bytes, so one odd-sized table shifts every table after it off a four-byte boundary.

Take ten tables where the first is a 10-byte cvt and the next a 7-byte fpgm. With 10 tables the directory puts the first at 172, which is aligned. Under the present code cvt sits at 172, fpgm at 182 and the next table at 189, and neither 182 nor 189 is a multiple of four. With padding enabled, cvt at 172 is followed by 2 zero bytes, so fpgm starts at 184. fpgm is followed by 1 zero byte, so the next table starts at 192.

I want this as an opt-in switch, because the current byte layout may be relied on and the task is to add an option. A private flag with a public setPadTables setter fits the class. The writer is configured through its constructor and fields, and a setter avoids adding yet another constructor signature. All padding decisions go through one small helper, paddingFor, which returns 0 when the flag is off and (4 - (length & 3)) & 3 otherwise. With the flag off, every expression that adds padding adds 0, so the default output is identical byte for byte.

The directory and the data must agree, so three places use the same helper. The directory offset advances by data.length plus padding, and the stated length stays current.length, as it should for sfnt. For a non-glyf table, the pad bytes follow the data in the same pending stream. The overflow check then compares srcStream.getLength() + data.length + padding against maxChunkSize, so a table and its padding never straddle a flush. The head patch position is taken from writer.getPosition() before head is written, so it already counts any earlier pad bytes, and the zeroing still hits the right bytes. Table checksums need no change, because zero bytes add nothing to the sum.

glyf needs more thought. One option is to write its padding at the start of the fresh stream that writeFontFile opens after writeGlyfChunks. But if the next table then overflows, those 1 to 3 bytes would be flushed as a tiny chunk of their own, possibly odd in length. Instead I write the padding at the end of writeGlyfChunks, just before the final glyf chunk is added. Every glyf chunk flushed mid-table is even, so the final chunk has the same parity as the whole table. Adding the padding brings the table to a multiple of four, which makes that last chunk even as well. The cost is that the final chunk can exceed maxChunkSize by up to 3 bytes. The existing shortfall fill can already push it over by the same small amount, so this is in keeping with the current behaviour. writeGlyfChunks keeps returning the original table size. Its caller only accumulates that into a local size, so I leave the return value alone.

I also have to mend comments that would become false. These are the directory comment claiming there is never padding, the overflow comment, and the comment describing what the final glyf chunk contains.

Edge cases: a table whose length is already a multiple of four gets no padding. An empty glyf contribution gets none when its original size is a multiple of four. When glyf is the last table, its padding lands in its own final chunk, and the trailing pending chunk stays empty as before. If no caller sets the flag, nothing changes.

A test should write a font whose tables include lengths of 10 and 7 bytes with padding enabled. It should check that every directory offset is divisible by four, that the concatenated chunks place each table's data at its directory offset, and that the bytes between tables are zero. It should also confirm that the same font written without the flag matches the current output exactly. A further test should check that the head checksum-adjustment bytes are still zeroed after padding shifts head's position.

@@ -37,6 +37,20 @@
      * Set only when the constructor replaced a CFF font with its TrueType conversion.
      */
     boolean convertedFromCff;
+
+    /**
+     * When set, each table is followed by zero bytes up to the next multiple of four. Off by default.
+     */
+    private boolean padTables;
+
+    /// <summary>
+    /// Sets whether tables are aligned on four-byte boundaries in the written font.
+    /// </summary>
+    /// <param name="padTables">true to pad every table to a multiple of four bytes.</param>
+    public void setPadTables(boolean padTables)
+    {
+        this.padTables = padTables;
+    }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TrueTypeSfntWriter"/> class.
@@ -128,10 +142,10 @@
                 writer.writeLongAsUInt32(current.checksum); // checksum
                 writer.writeLongAsUInt32(offset);
                 writer.writeLongAsUInt32(current.length);
-                // Offsets advance by the data array length, and tables follow each other with no
-                // padding. This holds for glyf too, because writeGlyfChunks returns exactly that
-                // many bytes or throws.
-                offset = ((offset & 0xffffffffL) + (long)current.data.length);
+                // Offsets advance by the data array length plus the table's padding, which is zero
+                // unless padding is enabled. This holds for glyf too, because writeGlyfChunks
+                // writes exactly that many bytes or throws.
+                offset = ((offset & 0xffffffffL) + (long)current.data.length + paddingFor(current.data.length));
 			
 		        tableOrder.add(name);
             }
@@ -163,10 +177,11 @@
                 }
                 else
                 {				   
-                    // Other tables are never split. When one would push the pending chunk past
-                    // maxChunkSize, the pending bytes are flushed first, so a table bigger than
-                    // the limit still goes whole into one chunk.
-                    if(srcStream.getLength() + current.data.length > maxChunkSize)
+                    // Other tables are never split. When one, together with its padding, would
+                    // push the pending chunk past maxChunkSize, the pending bytes are flushed
+                    // first, so a table bigger than the limit still goes whole into one chunk.
+                    int padding = paddingFor(current.data.length);
+                    if(srcStream.getLength() + current.data.length + padding > maxChunkSize)
                     {
                         chunks.add(srcStream.toArray());
                         writer.close();
@@ -184,7 +199,9 @@
 				        encryptOffset = writer.getPosition() + offsets.getTableOffset(current);// Position of the check sum of the head table
 				    }				
                     writer.writeBytes(current.data);
-                    size += current.data.length;
+                    for (int p = 0; p < padding; p++)
+                        writer.writeByte((byte)0);
+                    size += current.data.length + padding;
                     length += current.length;
                 }
             }
@@ -343,8 +360,14 @@
             }
         }
 
-        // The remaining bytes, padding included, form the final glyf chunk; writeFontFile starts a
-        // new stream for the tables that follow.
+        // With padding enabled, the zero bytes aligning the next table end the final glyf chunk;
+        // the earlier glyf chunks are even, so this one becomes even too.
+        int padding = paddingFor(originalGlyphTableSize);
+        for (int p = 0; p < padding; p++)
+            writer.writeByte((byte)0);
+
+        // The remaining bytes, all padding included, form the final glyf chunk; writeFontFile
+        // starts a new stream for the tables that follow.
         chunks.add(srcStream.toArray());
         writer.close();
 
@@ -472,6 +495,12 @@
     /// <returns>
     ///   <c>true</c> if the specified tag is upper case; otherwise, <c>false</c>.
     /// </returns>
+    private int paddingFor(int length)
+    {
+        // Zero bytes needed after a table of the given length; always 0 when padding is off.
+        return padTables ? (4 - (length & 3)) & 3 : 0;
+    }
+
     private boolean isUpperCaseTag(String tag)
     {
         // Only the last character is tested. "CFF " gives false because of its trailing space, and
